The free-room figure for a single group type, from getGroupOverSizeByType, is wrong whenever several types draw from one index range. Types 8 and 11, 9 and 12, and 10 and 13 share 32 indexes per pair, yet each type is measured as if it had 32 to itself. The default types 0, 1, 2, 3, 4 and 14 share 64, but are also measured against 32. A caller can therefore be promised room that is already taken, or refused room that exists. Make the figure reflect the whole shared range. Types without a known range, the default-group figures and automatic numbering must stay as they are.

getGroupOverSizeByType answers one question: how many more groups of this type can still be created. Today it fetches the groups of exactly that type and returns 32 minus their number, or a plain 32 when there are none. That is right only if every type owns 32 indexes that no other type uses.

The function right after it shows that this is not so. getGroupAutoNumberByType maps 8 and 11 to MIN_AIR_GROUP_INDEX, 9 and 12 to MIN_AN_GROUP_INDEX, and 10 and 13 to MIN_AH_GROUP_INDEX. The two types of each pair are numbered from the same base, so they take indexes from the same range. A group of type 11 uses up room that a group of type 8 could have had, and the free-room figure ignores this.

Take 20 groups of type 8 and 10 groups of type 11. The present lines return 32 - 20 = 12 for type 8 and 32 - 10 = 22 for type 11. The range holds 32 indexes and 30 of them are in use, so only 2 are left. A screen that offers to add 12 more groups on the strength of that answer probably fails partway through, when no free index is left.

The default types are wrong in the other direction. getDefGroups lists types 0, 1, 2, 3, 4 and 14 as default groups, and getDefGroupOverSize measures them together against MAX_DEF_GROUP_SIZE, which is 64. getGroupOverSizeByType still uses 32 for each of these types. With 40 groups of type 0 and no other default group, getDefGroupOverSize returns 24 while getGroupOverSizeByType(0) returns -8, so two functions of the same class contradict each other about the same room.

The cause is that the link between a type and its range is written down in pieces. The long condition in getDefGroups knows which types are default ones, the when in getGroupAutoNumberByType knows the bases, and the literal 32 in getGroupOverSizeByType stands for the size. No single place says which types share which range, so the size calculation has nothing to consult and falls back on a guess.

I therefore put that knowledge into one private enum, IndexRange. Each entry holds the first index, the size, and the group types that draw from the range, and ofType finds the entry for a type. The entries use the existing MIN and SIZE constants rather than repeating numbers. The enum is private because callers only need the results, and the public constants keep their names and values.

The narrower fix would be to special-case the three pairs and the default types inside getGroupOverSizeByType. That would correct the figure, but it would add yet another copy of the type lists beside the condition and the when. The next shared type would then have to be entered in several places, and forgetting one would bring back exactly this kind of disagreement. With the enum, getDefGroups, both free-room functions and the numbering all read the same entries.

The counting goes into a small private helper, getRangeOverSize, which takes a range and subtracts the number of groups whose type belongs to it from the range's size. It counts the records from getMeshInfo() directly, because a count does not need copies of the groups. getDefGroupOverSize becomes a call with the default range, so 10 default groups still give 54 and an empty mesh still gives 64.

With the new lines, the first example gives 32 - 30 = 2 for type 8 and the same 2 for type 11. In the second example getGroupOverSizeByType(0) gives 64 - 40 = 24, which now matches getDefGroupOverSize. Types 5, 6 and 7 each have a range to themselves with a size of 32, so 5 groups of type 6 still leave 27.

A type that appears in no entry needs a decision. getGroupAutoNumberByType treats such a type as starting from the default base, and I keep that by falling back to IndexRange.DEF there. For the free room I keep the present answer, 32 minus the type's own count, instead of measuring it against the 64 default indexes. getDefGroups does not count such a type as a default group, so charging it to that range would be a guess. The ventilator constants get no entry for the same reason, since the present when links no group type to them.

I also do not clamp the result at zero. The present functions can return a negative number when a mesh holds more groups than the limit allows, and a caller may well treat anything below 1 as full. Clamping would be a separate change in what callers receive, and the shared-range problem does not require it. The difference callers do notice is confined to the paired types and the default types: a paired type can report less room than before, and a default type can report more or less.

getDefGroups becomes a call to getAllGroupsByType with the types of the default range spread into it. That function already accepts several types, so the six comparisons disappear without a second loop. What I still have to check is that it clones each group and keeps the stored order, because the present loop does both. RoomApi and the device screens work with groups from this class, so a stored record leaking out here would be an unpleasant side effect.

Numbering must not move at all, because group names are probably built from it. refMin comes from the matching entry, and every entry uses the same MIN constant that the when chose for those types, so the subtraction from the base-class index gives the same number as before. For type 6, the example of index 66 in the function's own comment still gives 3. The comments that describe the old branches, the fixed 32 and who reads the MIN constants also need correcting, since they would otherwise mislead the next reader.

A test should store 20 groups of type 8 and 10 of type 11 and expect 2 from getGroupOverSizeByType for both types, then do the same for the other two pairs. It should check that a mix of default types gives the same figure as getDefGroupOverSize, and that an unlisted type with 5 groups still gives 27. Finally, it should pin getGroupAutoNumberByType for one type of every range, so that a slip in one entry's base shows up at once.

@@ -104,21 +104,9 @@
     }
 
     fun getDefGroups(): List<MeshGroupModel> {
-        val list = mutableListOf<MeshGroupModel>()
-        for (group in getMeshInfo().groups) {
-            // Types 0, 1, 2, 3, 4 and 14 count as default groups. getDefGroupOverSize measures its
-            // remaining room against this list.
-            if (group.groupType == 0 ||
-                group.groupType == 1 ||
-                group.groupType == 2 ||
-                group.groupType == 3 ||
-                group.groupType == 14 ||
-                group.groupType == 4
-            ) {
-                list.add(clone(group))
-            }
-        }
-        return list
+        // Types 0, 1, 2, 3, 4 and 14 count as default groups, as listed in IndexRange.DEF.
+        // getDefGroupOverSize measures its remaining room against the same types.
+        return getAllGroupsByType(*IndexRange.DEF.groupTypes)
     }
 
     /**
@@ -616,46 +604,33 @@
     }
 
     /**
-     * Both branches give MAX_DEF_GROUP_SIZE minus the default group count. For example, 10 default
+     * Gives MAX_DEF_GROUP_SIZE minus the default group count. For example, 10 default
      * groups give 54, and none gives 64.
      */
     fun getDefGroupOverSize(): Int {
-        val groups = getDefGroups()
-        if (groups.isEmpty()) {
-            return MAX_DEF_GROUP_SIZE
-        } else {
-            return MAX_DEF_GROUP_SIZE - groups.size
-        }
-    }
-
-    /**
-     * Uses a fixed 32 for every type. For example, 5 groups of the type leave 27.
+        return getRangeOverSize(IndexRange.DEF)
+    }
+
+    /**
+     * Counts every group that shares the index range of groupType, so types 8 and 11 always give
+     * the same result. For example, 20 groups of type 8 and 10 of type 11 leave 2 for either type.
      */
     fun getGroupOverSizeByType(groupType: Int): Int {
-        val groups = getAllGroupsByType(groupType)
-        if (groups.isEmpty()) {
-            return 32
-        } else {
-            return 32 - groups.size
-        }
-    }
-
-    /**
-     * refMin is the first index of the type's range. Types 8 and 11 share the air base, 9 and 12
-     * share the an base, and 10 and 13 share the ah base. Any unlisted type uses the default base
-     * 0.
+        val range = IndexRange.ofType(groupType)
+        if (range != null) {
+            return getRangeOverSize(range)
+        }
+        // A type without a range is measured alone against a fixed 32. For example, 5 groups of
+        // the type leave 27.
+        return 32 - getAllGroupsByType(groupType).size
+    }
+
+    /**
+     * refMin is the first index of the type's range, as listed in IndexRange. Any unlisted type
+     * uses the default base 0.
      */
     fun getGroupAutoNumberByType(groupType: Int): Int {
-        val refMin =
-            when (groupType) {
-                6 -> MIN_RGB_GROUP_INDEX
-                7 -> MIN_SEN_GROUP_INDEX
-                5 -> MIN_CUR_GROUP_INDEX
-                8, 11 -> MIN_AIR_GROUP_INDEX
-                9, 12 -> MIN_AN_GROUP_INDEX
-                10, 13 -> MIN_AH_GROUP_INDEX
-                else -> MIN_DEF_GROUP_INDEX
-            }
+        val refMin = (IndexRange.ofType(groupType) ?: IndexRange.DEF).minIndex
         // Converts an index from the base class into a one-based number within the type's range.
         // For example, type 6 with a returned index of 66 gives 66 - 64 + 1 = 3.
         return super.getApiMinGroupIndexByType(groupType) - refMin + 1
@@ -734,6 +709,38 @@
     }
 
 
+    /**
+     * Gives the size of the range minus the number of stored groups of any type that draws from it.
+     */
+    private fun getRangeOverSize(range: IndexRange): Int {
+        val usedSize = getMeshInfo().groups.count { range.groupTypes.contains(it.groupType) }
+        return range.size - usedSize
+    }
+
+    /**
+     * The index ranges and the group types that draw from each of them. Types listed in the same
+     * entry compete for the same indexes. The ventilator range has no entry, because no group type
+     * is mapped to it.
+     */
+    private enum class IndexRange(val minIndex: Int, val size: Int, vararg val groupTypes: Int) {
+        DEF(MIN_DEF_GROUP_INDEX, MAX_DEF_GROUP_SIZE, 0, 1, 2, 3, 4, 14),
+        RGB(MIN_RGB_GROUP_INDEX, MAX_RGB_GROUP_SIZE, 6),
+        SEN(MIN_SEN_GROUP_INDEX, MAX_SEN_GROUP_SIZE, 7),
+        CUR(MIN_CUR_GROUP_INDEX, MAX_CUR_GROUP_SIZE, 5),
+        AIR(MIN_AIR_GROUP_INDEX, MAX_AIR_GROUP_SIZE, 8, 11),
+        AN(MIN_AN_GROUP_INDEX, MAX_AN_GROUP_SIZE, 9, 12),
+        AH(MIN_AH_GROUP_INDEX, MAX_AH_GROUP_SIZE, 10, 13);
+
+        companion object {
+            /**
+             * Returns null for a type that no range lists, so each caller picks its own fallback.
+             */
+            fun ofType(groupType: Int): IndexRange? {
+                return values().firstOrNull { it.groupTypes.contains(groupType) }
+            }
+        }
+    }
+
     companion object {
         /**
          * LazyThreadSafetyMode.NONE puts no lock around the first creation of the instance.
@@ -743,8 +750,8 @@
 
         /**
          * Each type range below runs from its MIN index up to, but not including, its MAX index,
-         * which is MIN plus 32 for every type except default. getGroupAutoNumberByType reads the
-         * MIN values.
+         * which is MIN plus 32 for every type except default. IndexRange reads the MIN and SIZE
+         * values and ties them to the group types.
          */
         const val MAX_DEF_GROUP_SIZE: Int = 64//0-63有64个组
         const val MIN_DEF_GROUP_INDEX: Int = 0
